When positions are read from a saved response file, the accountid input is ignored, so a file covering several accounts lists every account's positions. Users want accountid to limit the rows to that account. filter_maxrows should then count only the rows actually listed.

In the live branch, accountid is only passed to the request through ofx.setAccountId. In the ofxreadfile branch it is not used at all. The position loop emits every position in the response, up to filter_maxrows, and sets the account output from ofx.getPositionAccount. A saved response that holds several accounts therefore cannot be narrowed to one account, even though the caller already supplies an accountid input for that purpose. The maxrows check compares positionIndex, the raw index into the response. Once rows can be skipped, that index no longer matches the number of rows pushed.

I will reuse the existing accountid input instead of declaring a new filter input. It already says which account the caller cares about, and no change to describe() is needed. The filter compares accountid exactly with ofx.getPositionAccount for each position and skips a position with continue when they differ. An empty or missing accountid, read through StringUtils.valueOrDefault, means no filtering, which keeps today's behaviour. For live requests the server probably returns only the requested account already, so the filter should change nothing there. That still has to be checked against how account ids are formatted in responses.

The maxrows limit now counts emitted rows through a rowCount counter. The counter goes up right after context.pushRow, and the limit is tested against it instead of positionIndex. The comment on the limit has to say this. Take a file with two positions in account A followed by three in account B, with filter_maxrows of 2. Today, whatever accountid is, positions 0 and 1 from A are listed and the loop stops at index 2. With accountid B, the two A positions are skipped and positions 2 and 3 from B are listed. The loop breaks when rowCount reaches 2 at index 4. With no accountid, both versions list positions 0 and 1.

A test should load such a multi-account file. It should check that only rows for the given account appear and that maxrows caps the rows emitted, not the positions scanned. With accountid empty, output must be unchanged.

@@ -162,13 +162,24 @@
 				securityToIndexMap.put(ofx.getSecurityId(securityIndex), securityIndex);
 			}
 
+			// With accountid set, only positions held in that account are listed. This also applies
+			// to saved response files, which may cover several accounts.
+			String accountFilter = StringUtils.valueOrDefault(context.getInput("accountid"), "");
+			int rowCount = 0;
+
 			for (int positionIndex = 0; positionIndex < ofx.getPositionCount();
 					positionIndex++)
 			{
-				// An empty filter_maxrows means no limit. With a value of 2, positions 0 and 1 are
-				// emitted and the loop stops at index 2.
+				if (!StringUtils.isEmpty(accountFilter)
+					&& !accountFilter.equals(ofx.getPositionAccount(positionIndex)))
+				{
+					continue; // Position belongs to another account.
+				}
+
+				// An empty filter_maxrows means no limit. The limit counts emitted rows, so with a
+				// value of 2 the loop stops once two matching positions have been pushed.
 				if (!StringUtils.isEmpty(context.getInput("filter_maxrows"))
-					&& positionIndex >= IntParser.parse(context.getInput("filter_maxrows")))
+					&& rowCount >= IntParser.parse(context.getInput("filter_maxrows")))
 				{
 					break; // We've reached the maxrows.
 				}
@@ -215,6 +226,7 @@
 				}
 
 				context.pushRow();
+				rowCount++;
 			}
 
 		}
